Download ids do not reliably match the place a download is saved to. Save paths that differ only by trailing slashes lead to the same directory but give different ids, while two downloads whose folder or file name contains "#" can end up with one shared id. Either way one download can be mistaken for another or started twice. Each id should stand for one url, folder and file name. Ids must stay exactly as they are when the path has no trailing slash and neither path nor file name contains "#" or a backslash. A save path of "/" should mean the root directory.

genDownloaderId builds the id by putting url, save path and file name side by side with "#" between them, exactly as given. Its comment promises that identical triples share an id, and that much holds. What a download id also needs is the reverse: different targets must get different ids, and one target must not get two. The plain join guarantees neither.

The first failure comes from the separator. "#" is a legal character in folder and file names, so the join can lose the boundary between them. Take url "u", path "/d" and name "x#y": the present code gives "u#/d#x#y". Url "u", path "/d#x" and name "y" gives "u#/d#x#y" as well. These are two different files in two different folders, and anything keyed by id probably treats them as one download.

The second failure comes from the path. adaptSavePath cuts a trailing slash before it makes the directory, so "/d/" and "/d" both resolve to "/d". The id ignores that: the first gives "u#/d/#f" and the second "u#/d#f". Both overloads that take an object pass savePath straight through, so if a config carries the path as the caller wrote it and an info carries the adapted one, which is probably how they are filled, their ids disagree for the same download.

For the separator I escape rather than pick a rarer character, because another separator would change every id and only make the clash less likely. Escaping can stay narrow. If path and name never contain a bare "#", the last two "#" in an id are always the separators, and whatever comes before them is the url. So the url needs no escaping, even when it carries a fragment, and ids for such urls stay as they are. Percent encoding would also work, but "%" is likelier than a backslash in file names here, so more ids would move.

The escape has to be reversible in principle, or it just trades one clash for another. I therefore double backslashes first and then write "#" as a backslash followed by "h". The order matters: done the other way round, the backslash produced for "#" would itself be doubled. With this, the name "x#y" ends the id as "x\hy", while a name that literally reads "x\hy" becomes "x\\hy". The two triples from before now give "u#/d#x\hy" and "u#/d\hx#y".

For the path I want the id and the directory logic to follow one rule, so both go through the same helper that cuts trailing slashes. It cuts all of them, not just one: File already collapses repeated slashes, so adaptSavePath returns for "/d//" what it returns today, but the id works on the raw string and would otherwise still tell "/d//" from "/d". Now "/d", "/d/" and "/d//" all give "u#/d#f". Calling adaptSavePath itself from genDownloaderId is no option, since it needs a Context and creates directories, which computing an id should not do.

The path "/" needs care. Today it is cut to an empty string, and File("") resolves to the working directory of the process, which need not be the root. In the id, an empty path would also coincide with the one given when no save path is set, although that one means the default folder. So the helper returns "/" when nothing but slashes was passed. adaptSavePath then yields "/" for it, and the id keeps "/" in the middle. A blank path still takes the fallback branch before the helper is reached. Two different blank paths, "" and " ", still have different ids; I leave that alone, as it is not a matter of slashes.

Ids change only for paths with a trailing slash and for paths or names with "#" or a backslash. If ids are written to storage somewhere, an entry saved under one of those forms would no longer be found by a freshly computed id, which still has to be checked. Everything else keeps the same characters, so "u", "p" and "f" still give "u#p#f".

An existing test already expects a directory path with one slash appended to come back as the directory's absolute path, and that holds. New tests should pin the "u#p#f" form, equal ids for zero, one and two trailing slashes, distinct ids for the two "#" triples, distinct ids for "x#y" and "x\hy", an unchanged id for a url with a fragment, and "/" coming back from adaptSavePath as "/".

@@ -19,19 +19,20 @@
 
     private const val DEFAULT_PATH = "osdk_download/default"
 
+    /** Stands between url, save path and file name in an id. */
+    private const val ID_SEPARATOR = "#"
+
+    /** Written in place of an [ID_SEPARATOR] that belongs to a save path or file name. */
+    private const val ESCAPED_SEPARATOR = "\\h"
+
     /**
-     * One trailing slash is cut, so "a/b/" and "a/b" give the same absolute path; a blank path
-     * falls back to a subfolder of the app's external files directory, or to an empty string when
-     * that directory is unavailable.
+     * Trailing slashes are cut, so "a/b/" and "a/b" give the same absolute path, while "/" stays
+     * the root directory; a blank path falls back to a subfolder of the app's external files
+     * directory, or to an empty string when that directory is unavailable.
      */
     fun adaptSavePath(context: Context, savePath: String): String {
         return if (savePath.isNotBlank()) {
-            if (savePath.endsWith("/")) {
-                val realPath = savePath.substring(0, savePath.length - 1)
-                mkdirAndGetPath(File(realPath))
-            } else {
-                mkdirAndGetPath(File(savePath))
-            }
+            mkdirAndGetPath(File(cutTrailingSlashes(savePath)))
         } else {
             mkdirAndGetPath(context.getExternalFilesDir(DEFAULT_PATH) ?: return "")
         }
@@ -52,6 +53,19 @@
         return dest.absolutePath
     }
 
+    /**
+     * Cuts every trailing slash, but keeps one if the path has nothing else: "a/b/" gives "a/b"
+     * and "/" stays "/", so the root directory is not mistaken for an empty path.
+     */
+    private fun cutTrailingSlashes(path: String): String {
+        val realPath = path.trimEnd('/')
+        return if (realPath.isEmpty() && path.isNotEmpty()) {
+            "/"
+        } else {
+            realPath
+        }
+    }
+
     fun adaptTempFileName(fileName: String): String {
         return fileName + TEMP_SUFFIX
     }
@@ -66,10 +80,16 @@
 
     /**
      * Joins the parts with '#', e.g. url "u", path "p" and name "f" give "u#p#f", so identical
-     * triples share an id.
+     * triples share an id. Trailing slashes of the path are cut as in [adaptSavePath], so path
+     * "p/" gives "u#p#f" too.
+     *
+     * Path and name are escaped and never hold a bare '#'. The last two in an id are therefore
+     * always the separators, and the url can be taken as it is.
      */
     fun genDownloaderId(url: String, savePath: String, fileName: String): String {
-        return "$url#$savePath#$fileName"
+        val pathPart = escapeIdPart(cutTrailingSlashes(savePath))
+        val namePart = escapeIdPart(fileName)
+        return url + ID_SEPARATOR + pathPart + ID_SEPARATOR + namePart
     }
 
     fun closeSafely(closeable: Closeable?) {
@@ -78,4 +98,12 @@
         } catch (ignored: Throwable) {}
     }
 
+    /**
+     * Backslashes are doubled before the separator is replaced, so two different parts never
+     * become the same text. A part with neither character is returned unchanged.
+     */
+    private fun escapeIdPart(part: String): String {
+        return part.replace("\\", "\\\\").replace(ID_SEPARATOR, ESCAPED_SEPARATOR)
+    }
+
 }
